This view's background can only be tinted from code with a ColorStateList the caller builds by hand. XML tint attributes accept either a plain color or a color resource, and the view's own background setters come in resource and drawable forms. Code that wants a solid tint or a themed color resource has to go through extra steps. It should be able to pass a color value or a color resource id directly.

Today the only way to change the tint from code is setSupportBackgroundTintList. It checks that backgroundHelper is not null and hands the list to BackgroundTintHelper.setTintList. That stores the list and, as the comment there says, tints the current background right away. The gap is at the call sites. A caller with one color int has to wrap it with ColorStateList.valueOf. A caller with a color resource has to resolve it against the right context first. This is the same convenience that setBackgroundResource gives next to setBackgroundDrawable, and the tint API has nothing like it.

I want two small public methods that both go through setSupportBackgroundTintList, not through the helper directly. That way the null guard for backgroundHelper, and whatever tinting setTintList triggers, stay in one place. I don't want to change setSupportBackgroundTintList or the TintableBackgroundView methods. They are interface contracts, and the helper's constructor and stored view reference stay as they are. The tint mode is left alone: both new methods only replace the tint list, so a mode set earlier with setSupportBackgroundTintMode still applies.

For the color int, ColorStateList.valueOf(color) gives a list with that single color for every state. Take a caller passing 0xFFFF0000. Today they write setSupportBackgroundTintList(ColorStateList.valueOf(0xFFFF0000)). With the new method they pass the int and get the same list stored in the helper. Because the list has no state-specific entries, drawableStateChanged will reapply the same red on press or focus. That is the expected behaviour for a solid tint.

For the resource, I resolve through ContextCompat.getColorStateList(getContext(), resId). ContextCompat comes from androidx.core, which the class already uses for TintableBackgroundView, so only an import is needed. It accepts both a plain color resource and a selector resource. On newer platforms it probably resolves theme attributes through the context's theme, which a bare Resources lookup would not do.

The edge case is resId 0. The platform treats setBackgroundResource(0) as "no background", but passing 0 to a color lookup throws a not-found exception. So I map 0 to setSupportBackgroundTintList(null), which clears the tint the same way a caller can already do by passing null. An id that does exist but is not a color still throws from the lookup. That is the right signal for a programming error.

A test should pin down four things. The color method must leave getSupportBackgroundTintList returning a list whose default color equals the int passed. The resource method with a selector must return a list whose colors differ by state. Resource 0 must make the getter return null. None of the calls may touch getSupportBackgroundTintMode.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.TintableBackgroundView;
 
 public class View extends android.view.View implements TintableBackgroundView
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Tints the background with a single color in every drawable state. The tint mode is kept.
+     */
+    public void setSupportBackgroundTintColor(int color)
+    {
+        setSupportBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the background with a color or color state list resource, resolved against this
+     * view's context. A resource id of 0 clears the tint, like setBackgroundResource(0) clears
+     * the background. The tint mode is kept.
+     */
+    public void setSupportBackgroundTintResource(int resId)
+    {
+        setSupportBackgroundTintList(resId != 0
+                ? ContextCompat.getColorStateList(getContext(), resId)
+                : null);
+    }
+
     @Override
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode)
     {
